The built-in help for DUNIFORM promises the median as its base value, but says nothing about the condition behind it: the value comes from the middle position of the list as typed. Someone who enters outcomes out of order gets a wrong median with no hint why. The help should say that outcomes belong in ascending order, what happens with an even number of them, and that repeating an outcome makes it more likely. Please also fix the "50% percentile" wording and the uneven spacing in the argument pattern, and bring the source comments in line. Calculated values must stay as they are.

The help text and the arithmetic do not quite agree. The text for the base value reads "The median (50% percentile) of the distribution." and stops there. The code behind it returns x[(int) Math.floor(n * 0.5)], which is simply whatever stands at the middle position. The only place that admits the gap is a source comment saying that the list is assumed to be sorted, and a person filling in the formula never reads that comment.

A small example shows the effect. With the outcomes 9; 1; 2, n is 3, half of it is 1.5, and the floor is index 1, so the result is 1. The median of those three numbers is 2. Entered as 1; 2; 9 the same index gives 2, which is right. Both results stay exactly as they are; what changes is that the help now says that the outcomes have to be in ascending order and that the list is not sorted first.

The even case is a second silent surprise. For 1; 2; 3; 4 the index is 2 and the result is 3. Many people expect 2.5, the mean of the two middle numbers, and nothing in the present text prepares them for 3. The higher middle outcome is a defensible choice, since it is always one of the listed outcomes, but it needs saying. I put this very list into the base value text, because a concrete result is quicker to check than a rule.

The third gap concerns equal probability. The draw is u = n * RGen.random(), floored to an index, so the equal chance belongs to the position and not to the value. With 1; 5; 5; 9 the value 5 comes back for every u from 1 up to 3, which is half of the range. That is a useful way to weight an outcome, yet "outcomes with equal probability" reads as if 5 had the same chance as 1 and 9. The general description now explains that a repeated outcome is more likely, and so does the description of the second argument.

The obvious alternative is to sort x before taking the middle, so that the promise holds for any order. I decide against it here. It could change the deterministic result for any existing formula whose list is out of order, and somebody may have put a chosen value in the middle on purpose. Averaging the two middle entries has the same drawback, and it can also produce a number that is not a possible outcome at all: a list of 1 and 2 would give 1.5. The need is for honest text, and text can be corrected without moving anybody's numbers.

I also consider checking the order and complaining when it is wrong. That would turn input that works today into a failure, and for the random draw the order does not matter in the first place. A sentence in the help is in proportion to the problem.

Where the advice goes matters as much as what it says. A user probably looks at the argument descriptions while typing the list, so the request for ascending order belongs with the first argument, and the last argument is described as the one that should be the highest. The condition is repeated in the base value text, because that is where the median is promised. The general description only says that the order leaves the probabilities alone but decides which outcome is the middle one, which keeps the two effects of ordering apart.

Two small slips in wording go along with this, since they sit in the same help. "50% percentile" says percent twice, and "50th percentile" is the normal term. The argument pattern "x1; x2; ...;xn" lacks a space after its last semicolon, unlike the two before it, so it becomes "x1; x2; ...; xn". I take that string to be display text only. If anything elsewhere compares or parses it, that still has to be checked, though a single space is unlikely to matter.

The comments need the same care, because they are what the next maintainer goes by. The note about a sorted list is replaced by one that says that nothing is sorted at that point, what follows from it, and that the base value text describes it to the user. The comment on the random draw gains the repeated value example. The class comment carries the whole set of rules with three short lists and their results, plus a reminder that the help texts have to follow if the calculation ever changes. Without that reminder the text and the arithmetic can easily drift apart again.

For callers, the visible difference is limited to the returned strings. The application registers this formula by constructing it without arguments and handing it to its formula maker, and that keeps working untouched. No signature changes, the argument descriptions still answer for the same three cases, and any other index still gets an empty string. The strings do become longer, so the place where they are displayed should be looked at once to make sure that it wraps them. If the application looks up translations by the English text, which I consider possible but not likely, those entries need updating as well.

I keep the wording plain, with no markup, because the present strings contain none and I cannot assume that the display would interpret it. That is also why the example lists use the semicolon notation of the argument pattern: a user can type them in as they stand.

A test should tie the text to the behaviour. It should pin the deterministic value at 2 for 1; 2; 9, at 1 for 9; 1; 2 and at 3 for 1; 2; 3; 4, so that anyone who later adds sorting or averaging is reminded that the help describes the present rule. On the text side it is enough to check that the base value text mentions ascending order and that the argument pattern has its even spacing. Comparing whole sentences would only make later rewording tedious.

@@ -17,6 +17,23 @@
 /**
  * <code>DUNIFORMFormula</code> represents a custom discrete distribution
  * with a finite number of possible outcomes with equal probability.
+ * <p>
+ * The probability belongs to the position in the list, not to the value. With
+ * <code>n</code> outcomes each position is drawn with probability
+ * <code>1/n</code>, so a value that is listed twice is drawn with probability
+ * <code>2/n</code>. The order of the outcomes does not affect this.
+ * <p>
+ * The order does matter for the deterministic value, which is read from the
+ * middle position of the list as it is given. The outcomes are never sorted,
+ * neither those entered by a user nor those passed to a constructor, so they
+ * should be listed in ascending order:
+ * <ul>
+ * <li>1; 2; 9 gives 2, which is the median</li>
+ * <li>9; 1; 2 gives 1, which is not the median</li>
+ * <li>1; 2; 3; 4 gives 3, the higher of the two middle outcomes</li>
+ * </ul>
+ * The help texts at the end of this class explain these rules to the user.
+ * They have to be kept in step with the two value methods.
  * 
  */
 public class DUNIFORMFormula extends RandFormula
@@ -98,6 +115,9 @@
 
       // The draw is scaled by the number of outcomes and floored to an index. With four outcomes
       // and a draw of 0.6, u is 2.4 and x[2] is returned.
+      // Every index covers an equal share of the range of u, so the chance follows the position
+      // and not the value: with the outcomes 1; 5; 5; 9 the value 5 is returned for half of the
+      // range. The text in getFormulaInfo() tells the user about this.
       return x[(int) Math.floor(u)];
    }
 
@@ -125,7 +145,10 @@
          }
       }
 
-      // Find index for the median (assume x list is sorted!)
+      // Take the middle position of the list as it was given. Nothing is sorted here, so the
+      // result is sure to be the median only when the outcomes are in ascending order. With an
+      // even number of outcomes it is then the higher of the two middle ones, not their mean.
+      // The text in getBaseFormula() tells the user about both points.
       return x[(int) Math.floor(n * 0.5)];
    }
 
@@ -140,7 +163,7 @@
    @Override
    public String getFormulaArgs()
    {
-      return "x1; x2; ...;xn";
+      return "x1; x2; ...; xn";
    }
 
 
@@ -176,11 +199,15 @@
       switch (n)
       {
          case 0:
-            return "is the first possible outcome.";
+            return "is the first possible outcome. List the outcomes in "
+               + "ascending order, from the lowest to the highest, so that "
+               + "the one in the middle is the median.";
          case 1:
-            return "is the second possible outcome.";
+            return "is the second possible outcome. The same outcome may be "
+               + "listed more than once, which makes it more likely.";
          case 2:
-            return "is the n-th possible outcome.";
+            return "is the n-th and last possible outcome. It should be the "
+               + "highest one.";
          default:
             return "";
       }
@@ -191,14 +218,23 @@
    public String getFormulaInfo()
    {
       return "A discrete distribution with a finite number of possible "
-         + "outcomes with equal probability.";
+         + "outcomes with equal probability. Each place in the list has "
+         + "the same chance, so an outcome that is listed twice is twice "
+         + "as likely as one that is listed once. The order of the list "
+         + "does not affect the probabilities, but it decides which "
+         + "outcome is the middle one.";
    }
 
 
    @Override
    public String getBaseFormula()
    {
-      return "The median (50% percentile) of the distribution.";
+      return "The median (50th percentile) of the distribution, provided "
+         + "that the outcomes are listed in ascending order. The value is "
+         + "read from the middle of the list as it is given, and the list "
+         + "is not sorted first. With an even number of outcomes the "
+         + "higher of the two middle ones is used, so the list "
+         + "1; 2; 3; 4 gives 3.";
    }
 
 
